The toolbar search in the estimated fuel summary does not last. After a new date range or filter choice, the rows load again without regard to the text still in the search field, and recreating the screen loses that text. Searching before the rows arrive, or after a failed load, wrongly says there is no data.

The search should stay in effect across reloads and screen recreation, with its text back in the field. The "no data" label should reflect only loaded rows that match the search, and stay hidden during loading and after a failure. Repeated answers should never leave duplicate rows.

The search text currently lives only in the SearchView. onQueryTextChange passes newText straight to adapter.filter.filter and keeps no copy, so no other part of the fragment knows that a search is active. Everything the task complains about follows from that, together with the fact that the fragment does not record whether there are loaded rows to search.

The reload shows it first. getEstimateFuelSummaryData starts the request, clears the adapter and shows loading, and the Success branch then calls adapter.addAll and sets tvNoData from it.data.size. Neither step consults the search. Take three vehicles numbered AB-101, AB-205 and CD-310, with CD in the search field. When the user picks another date range, Success appends all three, the label is computed from 3, and the list most probably shows all three while the field still says CD.

With the new lines the same reload ends differently. searchQuery still holds CD, so the Success branch calls filterRows after adding the rows, and the list narrows to CD-310, assuming the adapter matches on the vehicle number, as it probably does. The callback receives 1 and the label stays hidden. If the text were ZZ, the callback would receive 0 and the label would appear, although three vehicles were loaded.

The label has a second fault. While a request is running the adapter is empty, yet onQueryTextChange still filters it. Typing C at that moment gives a count of 0, and 0 is the value for which an empty Success shows the label. The user is told there is no data before any answer has arrived. The same happens after an Error, because the list is then empty for a reason that has nothing to do with the data.

I therefore need one fact besides the text: whether the last reload has delivered rows. rowsLoaded is set to false when a reload starts and to true only in the Success branch. A plain "request is running" flag would be weaker, since it would also be cleared by an Error and the misleading label would return with the next keystroke. With rowsLoaded, typing during loading or after a failure only updates searchQuery, and the text takes effect once a Success arrives.

The label also has to be hidden when the reload starts. Today nothing in getEstimateFuelSummaryData touches tvNoData, so a label left by an earlier empty result stays on screen beside the loading indicator, and stays there if the request then fails. Setting it to GONE there makes the toast the only message after an error, which is accurate.

Success currently relies on the clear made at the start of the reload. That holds for one request and one answer, but two reloads started close together clear twice and may then append twice. A recreated view can also receive the value LiveData already holds and then the answer to a fresh request. Three vehicles would become six rows, and a search for CD would find two. Clearing directly before addAll makes each Success replace the list. I keep the early clear, because old rows should not remain under a new range while it loads. This does not decide which of two overlapping requests is the newer one: the last answer to arrive wins, and ordering them would be a matter for the view model.

For surviving recreation I use the fragment's saved instance state. A view model field would outlive a rotation but not the process, and the search text is purely a matter of this screen and not part of the request. onCreate is the right place to read it back, since it runs once per fragment instance. If only the view is rebuilt, the field in the fragment is still there and must not be overwritten by an older bundle. MainActivity creates EstimateFuelSummary with its plain constructor, and a newly created instance correctly starts with an empty search.

Putting the text back into the field needs more care than calling setQuery. If the menu item is collapsible, expanding it makes SearchView clear its own text, and expansion can fail while the menu is still being built because the toolbar is not connected to it yet. So when there is text to restore, I post the work to the fragment's view, expand the item, open the field, set the query without submitting it, and clear focus so that the keyboard does not open on its own. The listener is attached only afterwards, otherwise the blank text from the expansion would be taken for user input. If the menu has been rebuilt in the meantime, the posted work does nothing, because the newer menu restores its own field.

The reverse case matters too. Clearing a menu can collapse an expanded search field, which reports an empty text to the listener. If that happens while the fragment is leaving the screen, it must not erase the stored query. A user can only type while the fragment is resumed, so the listener ignores changes at any other time. When the user clears or collapses the field on a resumed screen, the empty text is still stored and all rows come back.

The filter callback is asynchronous, which the present try block does not account for: an exception thrown in the callback is outside it. A callback that arrives after the view is gone would access the binding at a bad moment, and one that arrives after a new reload has begun would set the label from old rows. filterRows therefore touches the label only if the view exists, rowsLoaded is still true and the query it ran with is still searchQuery. The existing catch with printStackTrace remains for exceptions from starting the filter.

With an empty query, Success behaves as it does now: the rows are added and the label comes from it.data.size, without a filter run. With a non-empty query the full set may be visible for a moment before the filter publishes its result. Avoiding that would mean filtering inside the adapter's addAll, and I do not want to change the adapter's contract for it.

Tests should pin down the combinations. With CD typed, a second Success should leave one matching row, and with ZZ it should show the label. Typing while a request is pending, and again after an Error, should leave the label hidden, and a Success following the pending case should apply the text. Delivering the same Success twice should leave three rows, not six. Recreating the activity with CD typed should bring back both the text and the narrowed list, and clearing the field should then show all three.

Existing report tests open this screen for yesterday's date and presumably never type a search, so they should take the empty-query path. What I still want to check on a device is the restored field itself, since whether it needs expanding depends on how the search item is declared in menu_overview_report. Both forms should work, because expandActionView simply returns false for an item that cannot be expanded, and setting isIconified to false then opens the field.

@@ -4,8 +4,11 @@
  * each write their choices into view model fields, then call getEstimateFuelSummaryData, which
  * starts the request, empties the list and shows loading. The LiveData observer hides loading and
  * either fills the list or shows a toast. Tapping a row opens EstimateFuelDetail with that vehicle
- * and the view model's current range in millis, and the toolbar search filters the rows already
- * loaded.
+ * and the view model's current range in millis.
+ *
+ * The toolbar search filters the loaded rows. Its text is kept in the fragment and saved with the
+ * instance state, so it is applied again after every reload and put back into the search field
+ * when the screen is recreated.
  */
 package com.taltator.flitrack.vts.reports.fuel
 
@@ -34,6 +37,19 @@
     private val mViewModel: EstimateFuelViewModel by viewModels()
     private lateinit var filterDialog: FilterDialog
 
+    // The text the user last typed into the toolbar search. It outlives the SearchView, which is
+    // replaced whenever the menu is rebuilt.
+    private var searchQuery = ""
+
+    // True only after a Success has filled the list. It is false during a reload and after an
+    // Error, when an empty list says nothing about the data.
+    private var rowsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -67,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupFilter() {
         filterDialog = FilterDialog(requireContext(), this)
         filterDialog.setupFuelEstimateView()
@@ -108,7 +129,9 @@
     }
 
     /**
-     * A null result is ignored, so loading is only hidden once an Error or Success arrives.
+     * A null result is ignored, so loading is only hidden once an Error or Success arrives. A
+     * Success replaces the rows and applies the current search to them; an Error leaves the search
+     * text waiting for the next Success.
      */
     private fun observeFuelResponse(it: Result<ArrayList<EstimatedFuelSummaryModel>>?) {
         if (it != null) {
@@ -120,19 +143,29 @@
                 }
 
                 is Result.Success -> {
+                    // addAll only appends, and more than one Success can arrive after a reload, so
+                    // the rows of an earlier one are dropped first.
+                    adapter.clear()
                     adapter.addAll(it.data)
+                    rowsLoaded = true
                     // The "no data" label's visibility is derived from the row count, so an empty
-                    // Success shows it.
+                    // Success shows it. With an active search the filtered count replaces it.
                     binding.tvNoData.visibility = it.data.size.getVisibilityFromSize()
+                    if (searchQuery.isNotEmpty()) {
+                        filterRows()
+                    }
                 }
             }
         }
     }
 
     private fun getEstimateFuelSummaryData() {
+        // Until a Success arrives there is nothing to search and no basis for the "no data" label.
+        rowsLoaded = false
+        binding.tvNoData.visibility = View.GONE
         mViewModel.getEstimateFuelSummaryData()
-        // The list is cleared on every reload because Success only appends with addAll; otherwise
-        // old rows would mix with new ones.
+        // The list is cleared on every reload so that rows of the previous choices are not shown
+        // while the new ones load.
         adapter.clear()
         showLoading()
     }
@@ -150,9 +183,37 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_overview_report, menu)
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
         // Lets the expanded search field take the full toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
+        if (searchQuery.isEmpty()) {
+            listenForSearch(searchView)
+        } else {
+            // The item can only be expanded once the toolbar has taken over the finished menu, so
+            // restoring waits until after this callback.
+            view?.post {
+                // A menu rebuilt in the meantime restores its own search field.
+                if (menu.findItem(R.id.menu_search) === searchItem) {
+                    restoreSearchField(searchItem, searchView)
+                    // Expanding blanks the field, so the listener is attached only afterwards.
+                    listenForSearch(searchView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the search field with the kept text, without bringing up the keyboard.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    private fun listenForSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting does nothing extra, because filtering already runs on every
@@ -161,19 +222,39 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                try {
-                    // The callback receives the filtered count, which updates the "no data" label.
-                    // Any exception from filtering is printed rather than thrown.
-                    adapter.filter.filter(newText) {
-                        binding.tvNoData.visibility = it.getVisibilityFromSize()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // A menu that is torn down while the fragment leaves the screen can blank the
+                // field. Only changes on a resumed screen come from the user.
+                if (isResumed) {
+                    searchQuery = newText ?: ""
+                    filterRows()
                 }
                 return true
             }
 
         })
+    }
+
+    /**
+     * Filters the loaded rows by the current search text. Does nothing while no rows are loaded;
+     * the next Success applies the text instead.
+     */
+    private fun filterRows() {
+        if (!rowsLoaded) {
+            return
+        }
+        val query = searchQuery
+        try {
+            // The callback receives the filtered count, which updates the "no data" label. It runs
+            // later, so it is ignored if the view is gone, a reload has started or the text has
+            // changed. Any exception from starting the filter is printed rather than thrown.
+            adapter.filter.filter(query) {
+                if (view != null && rowsLoaded && query == searchQuery) {
+                    binding.tvNoData.visibility = it.getVisibilityFromSize()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,4 +266,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
